The compass heading is measured from magnetic north, while maps are drawn to true north, so the location arrow is off by the local declination. Let callers supply that declination and get a corrected heading. Callers who supply nothing must get the headings they get today.

The heading comes from orientation[0], the azimuth that SensorManager derives from the gravity and geomagnetic vectors. That makes it relative to magnetic north. The present lines convert it to degrees, add 360 when it is negative and pass it to onDegree, with no allowance for the angle between magnetic and true north. That angle is small in many places but more than ten degrees in others, which is enough to make an arrow on a map visibly wrong.

I want the helper to hold a declination in degrees, positive to the east, which is the convention Android's own GeomagneticField uses for getDeclination. The caller sets it, because the right value depends on position and the map screens probably already know theirs; working it out here would make a sensor helper depend on location. Leaving each screen to add the offset in onOrientationChanged is the other choice, but ToiletMapFragment and NearbyUserMapFragment both implement that callback, so both would need the same addition and the same wrap-around.

The offset has to go in before the check for negative values, so that the existing wrap covers the sum. For an azimuth of -3 the present lines give 357; with a declination of 5 the new lines give 2, where adding 5 after the wrap would give 362. For an azimuth of -90 the present result is 270, and with a declination of -7 it becomes 263. The azimuth lies between -180 and 180, so a declination in that same range gives a sum from -360 to 360, and a single addition of 360 is enough. I state that range on the setter and do not check it.

The default is 0, so both fragments keep their current headings without any change on their side. Setting a new value does not call the listener by itself; it takes effect when the next heading is computed, and that heading still goes through onDegree. A test should pin down the default case, a positive declination that carries a negative azimuth past zero, and a negative one that takes a small positive azimuth below zero, for example 2 with -7 giving 355.

@@ -52,6 +52,11 @@
      * listener.
      */
     private float lastDegree = Float.NaN;
+    /**
+     * Degrees added to the magnetic azimuth to get the reported heading, positive to the east. 0
+     * leaves the heading relative to magnetic north.
+     */
+    private float declination = 0f;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -74,8 +79,9 @@
                     && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
                 SensorManager.getOrientation(rotation, orientation);
                 // orientation[0] is the azimuth in radians, from -π to π.
-                float degree = (float) Math.toDegrees(orientation[0]);
-                // Negative angles are shifted into 0 to 360, so -90 becomes 270.
+                float degree = (float) Math.toDegrees(orientation[0]) + declination;
+                // Negative angles are shifted into 0 to 360, so -90 becomes 270. The declination
+                // is added first so that this shift covers the corrected angle too.
                 if (degree < 0) {
                     degree += 360;
                 }
@@ -96,6 +102,16 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当地磁偏角, 使方位角以真北而不是磁北为 0 度. 默认为 0, 即不修正.
+     * 从下一次计算方位角时开始生效.
+     *
+     * @param declination 磁偏角, 单位度, 东偏为正, 范围 -180~180
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
     }
 
     /**
